The lens distortion can only produce a correction grid that maps ideal positions to distorted ones. Anything that needs to undistort an image over the whole frame has no matching grid. It must call the slow iterative inverse point by point. A grid for the distorted-to-ideal direction is wanted, with the same layout as the existing one.

Today createPixelCorrectionGrid places nodes from -offsetPixels in steps of resolutionInPixels. For each node it calls idealToDistorted and stores destination minus source as float offsets. The class already has distortedToIdeal, which inverts the model by fixed-point iteration. It is never used to build a grid, so a caller wanting the reverse mapping has to redo that iteration for every pixel.

The simplest option is to let the grid builder choose its direction. The node placement, sizes, row-major storage and GridCorrection construction stay exactly the same. Only the per-node call switches between idealToDistorted and distortedToIdeal. Both take a source point and fill a destination point, so the stored "destination minus source" remains an offset that is added to the node position. I keep the two-argument method with its current signature and have it delegate with the forward direction. PlanarCamera and FisheyeCamera reach it through createDefaultPixelCorrectionGrid, so they get the same grid as today. A separate grid-building method would copy the whole loop for one different call, so I pass a boolean instead.

There are some edge cases in the inverse direction. distortedToIdeal runs up to 15 passes and prints a warning when it does not settle. Nodes in the margin outside the image, where a strong polynomial can fold, may therefore log warnings. They still store the latest estimate, so the grid is always complete. The setScale factor multiplies the offset inside getDistortion. It affects both directions the same way as before, but the inverse then solves the scaled model. A test should check that a forward grid built through the new parameter with false matches the two-argument result. It should also check that, at a node, the inverse offset composed with the forward mapping returns near the node position, within the 0.01-pixel stopping tolerance.

For example, take centre (500,500), both factors 500, k1 0.1 and nothing else. The node at (1000,500) gets the offset (50,0) in the forward grid, as the comment in getDistortion shows. With inverse set, the solver looks for capX with capX + 0.1·capX³ = 1, which is about 0.9217. The ideal x is then about 960.85, so the stored offset is roughly (-39.15, 0). The centre node (500,500) gets (0,0) in both directions.

@@ -316,6 +316,18 @@
 	 * @return The grid, never null
 	 */
 	public final GridCorrection createPixelCorrectionGrid(final int offsetPixels, final int resolutionInPixels) {
+		return createPixelCorrectionGrid(offsetPixels, resolutionInPixels, false);
+	}
+
+	/**
+	 * Get the distortion map in either direction.
+	 * <br>The grid values are a distance added to the node coordinates, as for the forward grid.
+	 * @param offsetPixels Offset from left and top in negative pixels
+	 * @param resolutionInPixels Resolution of grid in positive pixels
+	 * @param inverse True for distorted to ideal offsets, false for ideal to distorted offsets
+	 * @return The grid, never null
+	 */
+	public final GridCorrection createPixelCorrectionGrid(final int offsetPixels, final int resolutionInPixels, final boolean inverse) {
 		// The grid starts offsetPixels before the image on both axes. With the defaults 128 and 16
 		// on a 6000x4000 image, this gives 391x266 nodes, with x running from -128 to 6112.
 		final int left = -offsetPixels;
@@ -335,7 +347,12 @@
 				// y*gridWidth+x and is added to the node position.
 				source.x = left + x*resolutionInPixels;
 				source.y = top + y*resolutionInPixels;
-				idealToDistorted(source, destination);
+				if(inverse) {
+					distortedToIdeal(source, destination);
+				}
+				else {
+					idealToDistorted(source, destination);
+				}
 				distortionLx[y*gridWidth+x] = (float)(destination.x - source.x);
 				distortionLy[y*gridWidth+x] = (float)(destination.y - source.y);
 			}
